When a camera's status datagram cannot be handled, the request handler drops it and only prints a stack trace. That trace does not say which device sent the packet, how large it was, or how far parsing got. Several failures surface only as bare NullPointerException or ArrayIndexOutOfBoundsException. A reply that is skipped because the listener socket is gone leaves no trace at all. Every drop and every skipped or failed reply should be reported with the sender's address and port and the processing step that failed. Handled requests and sent replies should be traceable at a finer level.

Right now run() has two failure exits, and both end in e.printStackTrace(). The first is the catch around parsing and result building, which returns without a reply. The second is the catch around sending. Neither prints srcAddr or srcPort, even though both are captured at the top of run(). When a camera stops getting answers, the output shows a stack trace on stderr and nothing that ties it to a device.

Several of the parse failures are not real errors either. An empty datagram makes line null, so line.split throws a NullPointerException. A request line with only one space, such as "GET /status", splits into two parts, and arr[2] throws ArrayIndexOutOfBoundsException. A header block that ends without its blank line makes line.length() throw on null. A header line with no colon fails at arr[1]. The comments describe these as deliberate drops, but the only evidence left behind is an exception type and a line number.

The reply path also has a quiet branch. When owner.socket is null, the send is simply skipped. The request was parsed and the callback may have run, yet the device never hears back and nothing records why.

The goal is diagnostics only, with behaviour left alone. Every packet that was dropped must still be dropped, every reply must be byte-for-byte what it is today, and the Callback must be called in exactly the same cases. Whatever I add should describe those paths, not change them.

For a logging facility I use java.util.logging. It is part of the standard library, it needs no new dependency, and it keeps Throwable attachment, so the stack trace still comes out through the logger. A single static final Logger named after the class is enough. Drops, send failures and skipped replies go out at WARNING, because each one means a device did not get an answer. Successful handling and successful sends go out at FINE, since they happen for every packet and would flood the default output.

To show where a drop happened, I keep a local String stage, declared before the try so the catch can read it. It starts as "request line" and moves on to "headers", then a body description for POST, then "language", then "callback". Each value is set just before the matching block. So an NPE from MyApplication.instance reports "language", and an exception thrown inside handler.onPacket reports "callback". I also keep the raw first line in requestLine once it has been read. The drop message can then quote what the device actually sent, which is usually the quickest clue.

For the cases that now fail through runtime exceptions, I add explicit checks that throw IOException with a readable message. The packet is still dropped in the same way: the catch catches Exception and returns, so only the log text improves. The checks are a null first line, a request line with fewer than three parts (the message includes the actual count), a null line before the blank line that ends the headers, and a header line with no colon (the message quotes the line). The existing messages "状态行非法！", "请求属性Key-Value非法！！", "Content-Length非法！" and "正文长度不足！" stay exactly as they are. The comments that say arr[1] or arr[2] "throws" or that length() throws on null become false, so I reword them to say the request is rejected.

I thought about wrapping every check in its own log call. That would scatter logging through the parser and produce two entries per drop. One WARNING in the catch, built from srcAddr, srcPort, packet.getLength(), stage and requestLine and carrying the exception, gives a single complete entry per dropped packet. The individual checks only need good exception messages.

The POST body path needs more detail than a bare stage name, because there are two different failures. One is a Content-Length beyond the buffer, which is checked against data.length. The other is a body that ends early. After getContentLength I set stage to a string that includes the declared Content-Length and the datagram length, so an out-of-range value can be read directly from the log. In the n < 0 branch I replace stage with how many characters arrived against how many were declared, just before the unchanged throw. ISO-8859-1 maps one byte to one char, so those counts are byte counts as well.

On success, at the end of the try, I log at FINE the method and target (which this class keeps in requestPath and requestBody), the sender, and the app_debug value of the result. The app_debug value tells "smart_monitor_object_process_suc", "not_find_smart_monitor" and "not_listener" apart. That last value matters because a server with no Callback registered otherwise looks exactly like a working one. I guard this with LOG.isLoggable(Level.FINE) and read the result through optJSONObject and optString. Building the message then costs nothing when FINE is off, and it cannot throw while the reply is being prepared. In the reply block, a successful send logs the byte count at FINE, a null socket logs a WARNING saying the reply was skipped, and the send catch logs a WARNING with the destination and the exception. The comment about the cleared socket gets updated to say the skip is now logged.

For the FINE messages I use parameterised MessageFormat strings. MessageFormat would print an int port like 50000 with grouping as "50,000", so I pass srcPort and buffer.length as strings. The WARNING messages are plain concatenation, since they only run on failures.

Take a datagram "GET /status" from 10.0.0.5 port 5000, which is eleven bytes. Today line.split(" ", 3) gives two parts, arr[2] throws ArrayIndexOutOfBoundsException, and stderr gets a trace with no sender. With the change, requestLine is "GET /status", the length check throws IOException "状态行字段不足：2", and the log shows a WARNING: Dropping request from 10.0.0.5:5000 (11 bytes) at stage request line, request line "GET /status". The packet is still dropped with no reply.

Now take a POST that declares Content-Length: 20 but carries only 5 body characters. Today the read loop gets -1, throws "正文长度不足！", and prints a trace. With the change the same exception is thrown, but stage reads "body (5 of 20 chars received)", so the WARNING shows the shortfall directly. A well-formed request still produces the same JSON and the same reply. The only addition is a FINE record, plus the "Replied … bytes" record when the socket exists.

A test should attach a java.util.logging Handler to the class's logger and check four things. An empty datagram gives one WARNING naming stage "request line" and no reply. The one-space request line above gives the message with count 2 and the quoted line. A short POST body reports received against declared. A valid request with no Callback gives a FINE record containing not_listener and a reply identical to today's. A further case with the listener's socket cleared should give the skip WARNING and no exception.

@@ -20,6 +20,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
  * handlers for different packets may run at the same time.
  */
 public class RequestHandler implements Runnable{
+
+    /**
+     * Diagnostics for dropped requests and for replies; every message names the sender as
+     * address:port so that a camera that gets no answer can be traced to the step that stopped it.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestHandler.class.getName());
 
     /**
      * Listener that received the packet; it supplies the server callback and the socket used for
@@ -55,6 +63,10 @@
         // them.
         String srcAddr=packet.getAddress().getHostAddress();
         int srcPort=packet.getPort();
+        // Step of parsing or processing in progress, and the raw request line once read; both are
+        // reported when the packet is dropped.
+        String stage="request line";
+        String requestLine=null;
 
         String userAgent;
         String language;
@@ -73,11 +85,16 @@
                     //开始读取HTTP请求。
                     //读取第一行，请求行，得到方法（GET/POST）、请求目标、协议等数据。
                     String line = br.readLine();
+                    if (line == null)
+                        throw new IOException("请求行为空！");
+                    requestLine = line;
                     headers = new HttpRequestHeaders();
                     // Limit 3 keeps further spaces inside the third token; a line with fewer than
-                    // two spaces yields fewer parts, so arr[1] or arr[2] throws and the packet is
-                    // dropped, as does a null line from an empty packet.
+                    // two spaces yields fewer parts and is rejected with the part count, so the
+                    // packet is dropped, as is an empty packet above.
                     String[] arr = line.split(" ", 3);
+                    if (arr.length < 3)
+                        throw new IOException("状态行字段不足：" + arr.length);
                     // Doubled spaces produce empty tokens, e.g. "GET  /x HTTP/1.1" splits into
                     // "GET", "" and "/x HTTP/1.1", which is rejected here.
                     for (String st : arr)
@@ -90,16 +107,21 @@
                     headers.requestBody = arr[1];
                     String httpVersion = arr[2];
                     //读取头部Key-Value
+                    stage = "headers";
                     while (true) {
                         // Headers end at the first empty line; if the data ends first, line is
-                        // null and length() throws, so such a request gets no reply.
+                        // null and the request is rejected, so it gets no reply.
                         line = br.readLine();
+                        if (line == null)
+                            throw new IOException("请求头未以空行结束！");
                         if (line.length() == 0)
                             break;
                         // Splitting at the first colon only keeps colons inside values, e.g.
                         // "Time: 12:30" gives key "Time" and value "12:30"; a line with no colon
-                        // has no arr[1] and throws.
+                        // is rejected with the offending line in the message.
                         arr = line.split(":", 2);
+                        if (arr.length < 2)
+                            throw new IOException("请求属性缺少冒号：" + line);
                         String key = arr[0], val = arr[1].trim();
                         if (arr[0].length() == 0 || val.length() == 0) {
                             throw new IOException("请求属性Key-Value非法！！");
@@ -114,6 +136,8 @@
                     if ("POST".equals(headers.requestPath)) {
                         //读取正文
                         contentLength = headers.getContentLength();
+                        stage = "body (Content-Length " + contentLength + ", datagram "
+                                + packet.getLength() + " bytes)";
                         // The upper bound is the length of the whole receive buffer, not of the
                         // datagram; a length past the real data makes the read loop below reach
                         // end of stream and throw.
@@ -128,6 +152,7 @@
                         while (cnt < contentLength) {
                             int n = br.read(arr0, cnt, contentLength - cnt);
                             if (n < 0) {
+                                stage = "body (" + cnt + " of " + contentLength + " chars received)";
                                 throw new IOException("正文长度不足！");
                             }
                             cnt += n;
@@ -136,6 +161,7 @@
                     }
 
                     //获取语言属性
+                    stage = "language";
                     {
                         // Maps the application's language setting to a tag for the reply: "zh"
                         // gives "zh-CN", "en" gives "en-US", anything else an empty string.
@@ -152,6 +178,7 @@
                     // The callback is read from the server for every packet, so setting or
                     // clearing UdpServer.handler affects later packets without restarting
                     // listeners.
+                    stage = "callback";
                     UdpServer.Callback handler=owner.getServer().handler;
                     doc.put("code",0);
                     doc.put("msg","OK");
@@ -205,10 +232,19 @@
                         result.put("language", language);
                         doc.put("result",result);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        JSONObject handled = doc.optJSONObject("result");
+                        LOG.log(Level.FINE, "Handled {0} {1} from {2}:{3} -> {4}",
+                                new Object[]{headers.requestPath, headers.requestBody, srcAddr,
+                                        String.valueOf(srcPort),
+                                        handled == null ? "" : handled.optString("app_debug")});
+                    }
                 }catch (Exception e){
-                    // Parse or callback failures, including runtime exceptions from missing
-                    // tokens, are only logged; returning here sends nothing back.
-                    e.printStackTrace();
+                    // Parse or callback failures are logged with the sender, the datagram size,
+                    // the stage reached and the request line; returning here sends nothing back.
+                    LOG.log(Level.WARNING, "Dropping request from " + srcAddr + ":" + srcPort
+                            + " (" + packet.getLength() + " bytes) at stage " + stage
+                            + (requestLine != null ? ", request line \"" + requestLine + "\"" : ""), e);
                     return;
                 }
             }
@@ -231,14 +267,20 @@
                 byte[] buffer = responseContent.getBytes(StandardCharsets.UTF_8);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(srcAddr), srcPort);
                 // The listener's own socket makes the reply leave from the port the request
-                // arrived on; once the listener has cleared its socket, the reply is skipped.
+                // arrived on; once the listener has cleared its socket, the reply is skipped and
+                // the skip is logged.
                 DatagramSocket socket = owner.socket;
                 if(socket!=null){
                     socket.send(packet);
+                    LOG.log(Level.FINE, "Replied {0} bytes to {1}:{2}",
+                            new Object[]{String.valueOf(buffer.length), srcAddr, String.valueOf(srcPort)});
+                } else{
+                    LOG.warning("Reply to " + srcAddr + ":" + srcPort
+                            + " skipped, listener socket is no longer set");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to send reply to " + srcAddr + ":" + srcPort, e);
         }
     }
 }
